When the pause overlay is open, the device back key does nothing in it. Players expect back to close a pause screen, and today the only way out is tapping the continue button. Pressing back while paused should resume the game exactly as continue does: the overlay goes away, the game music comes back and the paused flag is cleared. Holding the key down must not resume more than once. The back key should also be treated as handled by this overlay, so it does not fall through to some other handler while the game is paused.

The pause scene has three controls. Continue plays the button sound, hides the overlay through `father().hide(false)`, restarts "soundGame" and sets `tt.pause` to 0. Back-to-menu and the sound toggle do their own work. The scene also has key hooks, `KeyPressed` and `KeyReleased`, but both return false for every key. So a back press on an Android device is simply not handled here, and the player has to find and tap the continue button to get out of the pause.

The fix is to make the back key do what continue does. The continue logic lives inside an anonymous `Button.down`, so the key handler cannot call it. I could copy the four statements into `KeyPressed`, but then two copies of the resume steps would have to be kept in line, and a later change to one of them, such as which track restarts, would quietly miss the other. I will move those steps into a small package-private `resumeGame()` method on the scene and have both the button and the key handler call it.

Inside the new method I use `this.hide(false)` instead of `father().hide(false)`. The button is added with `this.addChild`, so its `father()` is probably the pause scene itself. In that case the two calls do the same thing. The scene class clearly has `hide(boolean)`, because the back-to-menu button calls it on `t3.sceneMgr.getScene("game")`. From inside the anonymous button I call `Pause.this.resumeGame()`, in the same way the back-to-menu button already calls `Pause.this.gotoScene`, so the outer method is named without any doubt. The order of sound effect, hide, music and flag stays as it is now.

I handle only `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so no new import is needed. A held back key produces repeated press events, and each one would play the button sound and call `playSound("soundGame")` again. So I resume only when `msg.getRepeatCount()` is 0. The handler still returns true on repeats, so those events count as consumed and do not leak to another handler. Every other key keeps returning false, so nothing changes for them.

On release I return true for the back key and false for everything else. A back press that the overlay consumed should probably not have its release reach whatever else listens for back, such as a handler that leaves the activity. The release does nothing else.

Some examples. Today, a back press with repeat count 0 makes `KeyPressed` return false, and `tt.pause` and the music stay as they were. With the new code the same press plays "soundBtn", hides the overlay, plays "soundGame", sets `tt.pause` to 0 and returns true. The auto-repeat event that follows while the key is held has repeat count 1, so it only returns true and nothing plays twice. A different key, for example `KEYCODE_MENU`, returns false both before and after. Tapping continue gives the same result as before, because it runs the same four steps in the same order.

One thing still has to be checked: whether the scene manager passes key events only to scenes that are shown. The pause scene is registered with `addScene(new Pause("pause"), true)`, and I assume the manager does not send keys to a hidden overlay. If it did, a back press during normal play could also land here. The back-to-menu path and the sound toggle are untouched. I also update the header comment so it says the back key hides the overlay as continue does, since it would otherwise describe only the button.

A test should press back with repeat count 0 on a visible pause scene and check that `tt.pause` becomes 0, the scene is hidden and true is returned. It should press back with a nonzero repeat count and check that true is returned without a second resume. It should check that a non-back key returns false from both hooks, and that continue still clears `tt.pause`.

@@ -1,5 +1,6 @@
 /*
- * Pause overlay with three controls. Continue hides the overlay and clears tt.pause. Back-to-menu
+ * Pause overlay with three controls. Continue, or the device back key, hides the overlay and clears
+ * tt.pause. Back-to-menu
  * hides the "game" scene and this overlay, clears NPC slots, resets shared counters and goes to
  * "guanqia_0". The sound toggle tracks mute through the parity of tt.soundState, which enter reads
  * back into the button.
@@ -32,12 +33,8 @@
 		this.addChild(new Button(400, 225, t3.image("continueGame")) {
 			@Override
 			public void down(int id) {
-				t3.gameAudio.playSfx("soundBtn");
-				// Hides through father() instead of changing scene, then restarts the game music
-				// and clears tt.pause.
-				father().hide(false);
-				t3.gameAudio.playSound("soundGame");
-				tt.pause=0;
+				// Shares the resume path with the back key so both leave the pause the same way.
+				Pause.this.resumeGame();
 			} 
 		});  
 		//返回选关界面 暂停状态加1
@@ -93,6 +90,18 @@
 		this.addChild(soundButton);
 	}
 
+	/**
+	 * Hides the overlay, restarts the game music and clears tt.pause. Used by the continue button
+	 * and by the back key.
+	 */
+	void resumeGame() {
+		t3.gameAudio.playSfx("soundBtn");
+		// Hides the scene itself instead of changing scene, so "game" stays where it was.
+		this.hide(false);
+		t3.gameAudio.playSound("soundGame");
+		tt.pause=0;
+	}
+
 	public void enter() {
 		// Matches the icon to the stored parity each time the scene is entered.
 		soundButton.setState(tt.soundState%2);
@@ -132,10 +141,22 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
+		// The back key works like the continue button; repeats from a held key are ignored so the
+		// overlay is only closed once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (msg.getRepeatCount() == 0) {
+				resumeGame();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent msg) {
+		// Swallows the matching release so the back key does not reach anything else.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 	}
 
